The download dialog helper keeps all of its download state in fields that any later call overwrites. Once a download fails, every later OK click from an ordinary info dialog on the same object also closes its screen. Completion finishes and installs against whatever activity was passed most recently, not the one that started the download. A second download request on a busy object replaces the running progress dialog and downloader. The two download entry points are also copies of each other. Each download should keep its own state, and a download failure should close only the downloading screen.

The class does two jobs. It shows single-button info dialogs, and it runs an APK download behind a horizontal progress dialog. The download side reacts to messages on a Handler. Code 1 moves the progress bar. Code 2 dismisses the dialog, finishes the activity and installs the APK. Code -1 dismisses the dialog, shows a failure message through creatCommonDialog and sets isFinishActivity to true. The OK button of every dialog built by creatCommonDialog is wired by name to onClickYes. That method dismisses the dialog and, if isFinishActivity is set, finishes the activity held in the public activity field.

The weakness is that all of this state is shared and long-lived. The activity field is overwritten by every public method. The handler reads it when the download ends, so on completion it finishes and installs against whichever activity last called into the object. That is not necessarily the one that started the download. isFinishActivity is set on failure and never cleared. After a single failed download, any later info dialog from the same object closes its screen when the user presses OK, even though that dialog has nothing to do with the download.

Here is a concrete case. An object starts a download from activity A, and before the download finishes the same object shows an info dialog on activity B. Today, code 2 calls finish on B and installs with B as the context, and A stays open. In the other case the download fails on A, and later creatCommonDialog is called on B with some unrelated message. Today, pressing OK finishes B. With the new lines, completion finishes A and installs with A. The unrelated dialog on B only dismisses itself, because nothing in its parameters asks for a finish.

The root cause is that the decision to close a screen is stored on the object, when it belongs to one particular dialog. The reflective wiring already has a natural place for per-dialog data. creatCommonDialog passes a HashMap to setYesButtonClickMethodParam, and the existing comment on onClickYes says that map reaches onClickYes when the button is pressed. Today the map is always empty. I will have the failure dialog carry its own instruction in that map: a Boolean.TRUE under a finish key, plus the activity to finish under a second key. onClickYes then finishes only when its own params ask for it. It takes the activity from the params and falls back to the activity field if the entry is missing or not an Activity.

I also considered simply clearing isFinishActivity inside onClickYes after finishing. That would limit the damage to a single click. But it would still let the wrong dialog consume the flag if two dialogs were open at once, and it would still finish the latest-call activity rather than the downloading one. Keeping the instruction on the dialog itself removes both problems.

To stop the download state following the latest caller, I will add a private downloadActivity field. It is set when a download starts, and the handler uses it for finish and installUpdateApk. The public activity field stays, because its type and name are public and onClickYes still uses it as the fallback. Its comment has to be reworded, since the handler no longer reads it.

isFinishActivity is package-private, and something else in the package may read it, so I keep the field. Its meaning narrows to "the last download from this object failed". It is still set to true in the -1 branch, and it is reset to false when a new download starts. Its comment changes to match, and so does the long comment in the -1 branch that claimed every later OK click finishes the activity. That claim would be false afterwards.

The second gap is concurrency on one object. Calling showDownLoadProgressDialog while a download is running replaces progressDialog and fileDownLoader. The old dialog is left showing, the old downloader's messages move the new bar, and the first completion installs through the new downloader. I will add a private isDownloading flag. The start method ignores the call while it is set. The flag is set to true just before fileDownLoad starts the thread, and cleared in both the 2 and -1 branches. Code 1 now also checks that progressDialog is non-null and isDownloading is true. Then a late progress message after completion or failure does nothing, instead of updating a dismissed dialog or dereferencing a null one.

The two public download methods are copies of each other that differ only in the title, and every change to one has to be repeated in the other. Before adding state handling to both, I will make the two-argument form delegate to the three-argument one with "System Update" as the title. The string is the same one it sets today, so Splash gets exactly the dialog it gets now. The three-argument form keeps the full body, including the comment about the maximum being read before fileDownLoad. The null-or-empty URL rule stays: a blank URL still shows nothing and starts nothing. Its doc comment can no longer say "same as the two-argument version", so it is rewritten.

Both end-of-download branches dismiss the progress dialog with the same null and isShowing checks, and completion also sets a final message first. A small private helper that takes an optional message removes that repetition inside the handler. The completion branch passes "文件下载完成", as it does today, and the failure branch passes null, so no message is set.

creatCommonDialog has to keep its public signature, because other code may call it, and it keeps assigning the activity field. Its building logic moves into a private method that takes the params map. The public method passes a new empty HashMap exactly as before, so ordinary info dialogs behave as they do today on a fresh object. The failure branch calls the private method directly with the download activity and its own map. One consequence is that a failure no longer rewrites the activity field. Nothing in the new failure path reads that field, because the dialog carries its activity. The button name "onClickYes" and the parameter types of onClickYes stay as they are, since the reflective lookup depends on them.

Some edge cases need checking. If the params map is null, onClickYes just dismisses. If it holds the finish flag but the activity entry is missing, it finishes the activity field, which matches today's target. createCustomDialog is untouched: the other callers pass their own config and never go through onClickYes unless their config names it, and if it does, an empty or absent flag means no finish. That is what they get today on a fresh object. If the FileDownLoaderUtil constructor or getFileSize throws, isDownloading has not been set yet, so a retry is still possible. The raw HashMap usage follows the file's existing style.

A test should cover several things. After a -1 message, a dialog from creatCommonDialog on another activity dismisses without finishing it. The failure dialog's OK finishes the activity that started the download. A 2 message after an intervening creatCommonDialog finishes and installs with the original activity. A second showDownLoadProgressDialog during a running download leaves the first progress dialog and downloader in place. A code 1 message after completion changes nothing. The two-argument form shows the "System Update" title.

@@ -24,15 +24,26 @@
 	public final static String Dialog_Type_Info = "提示信息"; // 信息
 	public final static String Dialog_Type_Error = "Error"; // 错误
 	public final static String Dialog_Type_Warning = "Warning"; // 警告
-	//是否结束界面
+	//上次下载是否失败，开始新的下载时清除
 	boolean isFinishActivity = false;
 	/**
-	 * Overwritten by every public method and read by the handler and onClickYes, so it refers to
-	 * the activity from the latest call.
+	 * Overwritten by every public method and read by onClickYes only as a fallback for dialogs
+	 * that carry no activity of their own, so it refers to the activity from the latest call.
 	 */
 	public Activity activity;
 	private ProgressFormatDialog progressDialog;
 	private FileDownLoaderUtil fileDownLoader;
+	/**
+	 * The activity that started the current download; the handler finishes and installs with
+	 * this one, whatever activity later calls pass in.
+	 */
+	private Activity downloadActivity;
+	//是否正在下载
+	private boolean isDownloading = false;
+
+	//失败对话框参数：确定后是否结束界面，以及要结束的界面
+	private final static String Param_Finish_Activity = "finishActivity";
+	private final static String Param_Activity = "activity";
 
 	/**
 	 * Message codes: 1 carries the progress in the "size" bundle entry, 2 means done, -1 means
@@ -43,35 +54,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 更新进度条
-				int size = msg.getData().getInt("size");
-				// Relies on showDownLoadProgressDialog having created progressDialog before the
-				// downloader posts progress.
-				progressDialog.setDProgress(size);
-				break;
-			// Completion dismisses the progress dialog if shown, then finishes the activity from
-			// the latest call and asks the downloader to install the APK.
+				// Progress that arrives with no dialog, or after the download has ended, is ignored.
+				if(progressDialog != null && isDownloading){
+					int size = msg.getData().getInt("size");
+					progressDialog.setDProgress(size);
+				}
+				break;
+			// Completion dismisses the progress dialog if shown, then finishes the activity that
+			// started the download and asks the downloader to install the APK.
 			case 2: // 下载完毕
-				if(progressDialog != null){
-					progressDialog.setMessage("文件下载完成");
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}
+				isDownloading = false;
+				dismissProgressDialog("文件下载完成");
 				//退出应用，安装APK
-				activity.finish();
-				fileDownLoader.installUpdateApk(activity);
+				downloadActivity.finish();
+				fileDownLoader.installUpdateApk(downloadActivity);
 				break;
 			case -1: // 返回异常
-				if(progressDialog != null){
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}
-				creatCommonDialog(Dialog_Type_Info,"文件下载失败，请重新再试!",activity);
-				
-				// Set only here and never cleared in this class, so after one failure every later
-				// OK click from creatCommonDialog finishes the activity.
+				isDownloading = false;
+				dismissProgressDialog(null);
+				// Records the failure; cleared when the next download starts.
 				isFinishActivity = true;
+				// The failure dialog carries its own request to finish the downloading activity,
+				// so other dialogs shown later by this object only dismiss themselves.
+				HashMap failParams = new HashMap();
+				failParams.put(Param_Finish_Activity, Boolean.TRUE);
+				failParams.put(Param_Activity, downloadActivity);
+				showYesDialog(Dialog_Type_Info,"文件下载失败，请重新再试!",downloadActivity,failParams);
 				break;
 			default:
 				break;
@@ -81,6 +89,20 @@
 	};
 
 
+
+	/**
+	 * Sets the given message, if any, and dismisses the progress dialog when it is showing.
+	 */
+	private void dismissProgressDialog(String message){
+		if(progressDialog != null){
+			if(message != null){
+				progressDialog.setMessage(message);
+			}
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+	}
 
 	/**
 	 * 创建对话
@@ -91,6 +113,14 @@
 	 */
 	public void creatCommonDialog(String dialogType ,String message,Context context) {
 		activity = (Activity) context;
+		// An empty map: the OK button only dismisses the dialog.
+		showYesDialog(dialogType, message, context, new HashMap());
+	}
+
+	/**
+	 * Shows a dialog whose single OK button calls onClickYes with the given params.
+	 */
+	private void showYesDialog(String dialogType ,String message,Context context,HashMap params) {
 		AlertCommonDialogConfig dialogConfig = new AlertCommonDialogConfig();
 		dialogConfig.setTitle(dialogType);
 		dialogConfig.setMessage(message);
@@ -98,7 +128,7 @@
 		// Must match the public method onClickYes below, which AlertCommonDialog finds by
 		// reflection; renaming either one alone makes the button only log an error.
 		dialogConfig.setYesButtonClickName("onClickYes");
-		dialogConfig.setYesButtonClickMethodParam(new HashMap());
+		dialogConfig.setYesButtonClickMethodParam(params);
 		dialogConfig.setEventClickobj(this);
 		AlertCommonDialog dialog = new AlertCommonDialog(dialogConfig);
 		dialog.showAlertDialog(context);
@@ -122,14 +152,19 @@
 
 
 	/**
-	 * Invoked reflectively by AlertCommonDialog with the dialog and the empty map set in
-	 * creatCommonDialog, so it must stay public with exactly these parameter types.
+	 * Invoked reflectively by AlertCommonDialog with the dialog and the map set when the dialog
+	 * was built, so it must stay public with exactly these parameter types. It finishes an
+	 * activity only when that map asks for it, preferring the activity stored in the map.
 	 */
 	public void onClickYes(DialogInterface dialog,HashMap params){
 		dialog.dismiss();
 		//结束界面
-		if(isFinishActivity){
-			activity.finish();
+		if(params != null && Boolean.TRUE.equals(params.get(Param_Finish_Activity))){
+			Object target = params.get(Param_Activity);
+			Activity toFinish = target instanceof Activity ? (Activity) target : activity;
+			if(toFinish != null){
+				toFinish.finish();
+			}
 		}
 	}
 
@@ -139,13 +174,24 @@
 	 * @param context
 	 */
 	public void showDownLoadProgressDialog(Context context,String Url) {
-		// A null or empty URL shows nothing and starts no download.
-		if(!CommonUtils.isNull(Url)){
+		// Same as the three-argument version with the title "System Update".
+		showDownLoadProgressDialog(context, Url, "System Update");
+	}
+	
+	/**
+	 * Shows the progress dialog with the given title and starts the download. A null or empty
+	 * URL shows nothing and starts no download; so does a call made while an earlier download
+	 * from this object is still running, which keeps its own dialog and downloader.
+	 */
+	public void showDownLoadProgressDialog(Context context,String Url,String title) {
+		if(!CommonUtils.isNull(Url) && !isDownloading){
 			activity = (Activity) context;
+			downloadActivity = activity;
+			isFinishActivity = false;
 			progressDialog = new ProgressFormatDialog(context);
 			// 水平进度条样式
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle("System Update");
+			progressDialog.setTitle(title);
 
 			fileDownLoader = new FileDownLoaderUtil(handler,Url);
 			// 初始化进度条
@@ -154,6 +200,7 @@
 			// The maximum is read from the downloader before fileDownLoad is called, and progress
 			// messages are measured against it.
 			progressDialog.setDMax(fileDownLoader.getFileSize());
+			isDownloading = true;
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
@@ -161,29 +208,5 @@
 			fileDownLoader.fileDownLoad();
 		}
 	}
-	
-	/**
-	 * Same as the two-argument version, except that the dialog title is the given text.
-	 */
-	public void showDownLoadProgressDialog(Context context,String Url,String title) {
-		if(!CommonUtils.isNull(Url)){
-			activity = (Activity) context;
-			progressDialog = new ProgressFormatDialog(context);
-			// 水平进度条样式
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(title);
-
-			fileDownLoader = new FileDownLoaderUtil(handler,Url);
-			// 初始化进度条
-			progressDialog.setMessage(" 文件 " + fileDownLoader.getFileName()
-					+ " 下载中... ");
-			progressDialog.setDMax(fileDownLoader.getFileSize());
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			// 线程下载
-			fileDownLoader.fileDownLoad();
-		}
-	}
 
 }
